The persistent cache has no way to ask for current data. Once a value is in memory or on disk, `fetch` keeps returning it until the key expires, so a screen that offers "reload" has nothing to call that reaches the network.

We need a public `refresh` call that always goes to the network, even when memory or disk already hold a value for the key. It should still share an in-flight request for the same key. A successful answer should replace the cached value, memory expiry included. A failed refresh must leave the old value in place. Plain `fetch` must behave as it does now.

Today `fetch` does three things in one body. It first runs an expiry pass, dropping every entry whose `expiresAt` lies before `System.currentTimeMillis()`. On a memory hit it answers the callback at once with a null `Response`. On a miss it either joins an existing `PersistentPendingRequest` or creates one. When it creates one, it tries `store.readValue(key)` while `ConnectionManager.instance.isUsable()` holds, and only falls back to `fetchFromNetwork` if that returns null. Nothing in this path ever skips the memory hit, or the disk read while the connection is usable. A caller holding a key whose value is cached has no route to the network until that key expires and either nothing is found on disk or the connection is not usable.

The loaders built on this class are all report caches, for clients, incomes, profit and income by service. For reports, "show me the current numbers" is an obvious request. So the gap is real and it belongs to this class: the merging of requests, the disk write and the expiry handling all live here. A subclass cannot do it cleanly. It would have to call `fetchFromNetwork` itself and then repeat the bookkeeping of `pendingRequests`, `entries` and `store`.

The shape I want is simple. `fetch` keeps its present contract exactly. A new public `refresh(E, Callback<M>)` runs the same expiry pass and then goes straight to the part that registers the callback with a pending request. When refresh creates that request, it skips the disk read and calls `fetchFromNetwork` directly. If a request for the key is already pending, refresh just adds its callback. That pending request can only be a network request, because the disk path answers synchronously inside the creating call and removes the request before that call returns. Joining it therefore already gives refresh a network answer, with no second call for the same key.

The code itself suggests a smaller alternative: a private three-argument `fetch` with a `forceRefresh` flag threaded through the hit test and the disk test. I prefer to split the body into two helpers. `purgeExpired` holds the expiry pass. `enqueue(key, callback, readDisk)` holds the pending-request logic. That leaves `fetch` as "purge, answer from memory or enqueue with disk" and `refresh` as "purge, enqueue without disk". Each entry point then reads as what it means, and the one flag lives where the disk read happens rather than being tested in two places. The cost is that the callback code moves one level of nesting outward. In exchange, `enqueue` can return early when it merely joins a request instead of nesting everything under `if (create)`.

I considered having refresh remove the key from `entries` before starting, so that concurrent `fetch` calls would join the refresh instead of getting the old value. I reject that. If the network fails, the good value would be gone from memory and the next fetch would fall back to disk or the network again. I keep the old entry until the network answers. A `fetch` made during the refresh still gets the cached value immediately, which is what `fetch` promises anyway. The failure path stays as it is, notifying and clearing the pending request and touching neither `entries` nor `store`. A failed refresh therefore leaves memory and disk as they were. I note that in a comment there.

Keeping the old entry exposes a detail of the success path that has never mattered before. `entries.put(key, result)` on a `HashMap` that already holds an equal key replaces the value but keeps the existing key object. On a miss there is no such key, so the fresh key goes in. After a refresh, though, the map usually still holds the earlier key. If `ExpiringKey` equality ignores `expiresAt`, which is probably how these request keys are meant to be compared, the refreshed value would live on under the old key object and expire at the old time. So success now removes the key before putting it. On the plain miss path the removal finds nothing and changes nothing. Whether equality really ignores `expiresAt` is something I still have to check in the key classes. If it does not, a refresh with a newly built key would neither join a pending request nor replace the old entry, and that is worth knowing before relying on refresh from the loaders.

A worked case: key k with `expiresAt` an hour ahead and v1 in memory. Under the present lines, `fetch(k, cb)` calls `cb.success(v1, null)` and `fetchFromNetwork` is never reached; there is nothing else to call. Under the new lines, `fetch(k, cb)` does the same. `refresh(k, cb)` finds no pending request, creates one, skips the disk and calls `fetchFromNetwork(k, networkCallback)`. A `fetch(k, cb2)` in the meantime still answers `cb2` with v1 and null. When the network returns v2, `cb` gets v2 with the real `Response`, the pending request is removed, `entries` maps the new key object to v2, and `store.writeValue(k, v2)` runs.

A second case: nothing in memory, v1 on disk, connection usable. `fetch` reads v1 from disk and answers through `networkCallback.success(v1, null)`, which also rewrites v1 to disk, exactly as before. `refresh` ignores the disk copy and goes to the network. If that fails, every waiting callback gets the `RetrofitError` and the disk still holds v1, so a later `fetch` finds it.

Some edge cases follow from the merging. Two refreshes for the same key produce one network call and both callbacks hear the answer. A refresh for a key whose pending request was started by `fetch` joins it. A `fetch` for a key whose memory entry has already expired, while a refresh is in flight, also joins the refresh's pending request instead of reading disk, because `enqueue` only looks up anything for the call that creates the request. The existing `contains` check still keeps a callback passed twice from being notified twice.

The ordering comment about registering the request before any lookup still holds and moves with the code. Its mention of `fetch` returning becomes `enqueue` returning, since the synchronous disk answer now happens inside `enqueue`. The `return` after the disk answer now leaves `enqueue` rather than `fetch`, with the same effect because nothing follows the call in `fetch`. `findPending(key)` replaces the inline `AppUtils.findFirst` lookup; it is the same predicate over the same list. The class comment needs updating too: expired entries are now dropped by the first fetch's or refresh's expiry pass, refresh gets a description, and the success path now replaces the value in memory rather than only caching it.

Callers need nothing new. The three typed loaders only implement `createStore` and `fetchFromNetwork`, and `fetch` keeps its signature and behaviour. `IncomeByServiceReportCache` extends the raw type. A new public method with generic parameters compiles there as well and is simply raw for it. The helpers are private, so no subclass can collide with them.

A test should pin down several things with a stub store and a counting `fetchFromNetwork`. `refresh` on a memory hit calls the network exactly once and never reads the store. A `fetch` during that refresh gets the old value with a null response. A second refresh before the answer adds no second network call. After success, `entries` holds the new value under the key carrying the later `expiresAt`. After failure, `entries` and the store still hold the old value and every waiting callback saw the error. Plain `fetch` behaviour should be covered too: a memory hit, a disk hit and a network miss, to show nothing shifted.

@@ -2,10 +2,13 @@
  * Caches results in memory under expiring keys, backed by a DiskCacheStore from createStore(), and
  * merges requests for the same key through a list of pending requests. The constructor fills
  * entries from loadAll, so entries already past expiresAt but still inside the 30-day purge window
- * are loaded, then dropped by the first fetch's expiry pass. On a miss, the call that creates the
- * pending request is answered from disk when possible, otherwise through fetchFromNetwork. Success
- * notifies each waiting callback, caches the value in memory and writes it to disk; failure only
- * notifies and clears the pending request.
+ * are loaded, then dropped by the first fetch's or refresh's expiry pass. On a miss, the call that
+ * creates the pending request is answered from disk when possible, otherwise through
+ * fetchFromNetwork. refresh skips both the memory hit and the disk read and goes through
+ * fetchFromNetwork, unless a request for the key is already pending, which it then joins; until
+ * the network answers, fetch keeps answering from the value already in memory. Success notifies
+ * each waiting callback, replaces the value in memory and writes it to disk; failure only notifies
+ * and clears the pending request, so a failed refresh leaves the cached value in place.
  */
 package app.cache.request;
 
@@ -25,6 +28,30 @@
 
     public void fetch(final E __key, final Callback<M> callback) {
 
+        purgeExpired();
+
+        if (entries.containsKey(__key)) {
+            // A hit is answered at once with a null Response.
+            callback.success(entries.get(__key), null);
+        } else {
+            enqueue(__key, callback, true);
+        }
+    }
+
+    /**
+     * Loads the key from the network even when memory or disk already hold a value for it, for
+     * callers that need current data rather than whatever is cached. A request already pending for
+     * the key is joined instead of starting a second one. The value in memory keeps answering fetch
+     * until the network answers; it is replaced on success and kept on failure.
+     */
+    public void refresh(final E __key, final Callback<M> callback) {
+
+        purgeExpired();
+
+        enqueue(__key, callback, false);
+    }
+
+    private void purgeExpired() {
         final List<E> elementsToRemove = new ArrayList<>();
 
         /**
@@ -37,60 +64,68 @@
         });
 
         AppUtils.forEach(elementsToRemove, key -> entries.remove(key));
-        if (entries.containsKey(__key)) {
-            // A hit is answered at once with a null Response.
-            callback.success(entries.get(__key), null);
-        } else {
+    }
 
-            final E key = __key;
-            PersistentPendingRequest<M> request = AppUtils.findFirst(pendingRequests, it -> it.key.equals(key));
+    /**
+     * Adds callback to the pending request for key, creating the request if there is none. Only
+     * the call that creates it starts a lookup: from disk first when readDisk is set and the store
+     * has a value, otherwise through fetchFromNetwork.
+     */
+    private void enqueue(final E key, final Callback<M> callback, final boolean readDisk) {
+        PersistentPendingRequest<M> request = findPending(key);
 
-            boolean create = request == null;
-            if (create) {
-                request = new PersistentPendingRequest<>(key);
-                // The request is registered before any lookup, so findPending in networkCallback
-                // finds it, even when the disk path just below calls success before fetch returns.
-                pendingRequests.add(request);
+        boolean create = request == null;
+        if (create) {
+            request = new PersistentPendingRequest<>(key);
+            // The request is registered before any lookup, so findPending in networkCallback
+            // finds it, even when the disk path just below calls success before enqueue returns.
+            pendingRequests.add(request);
+        }
+        if (!request.callbacks.contains(callback)) {
+            request.callbacks.add(callback);
+        }
+        if (!create) {
+            // Joined a request that is already under way; its answer reaches this callback too.
+            return;
+        }
+
+        final Callback<M> networkCallback = new Callback<M>() {
+            @Override
+            public void success(M result, Response response) {
+                // Notify everyone waiting on this key, then drop the pending request.
+                PersistentPendingRequest<M> r = findPending(key);
+                AppUtils.forEach(r.callbacks, new SuccessNotifier(result, response));
+                pendingRequests.remove(r);
+
+                // Cache the response because we didn't fail. An entry still held under an equal
+                // key (as after a refresh) is dropped first, since put would keep that older key
+                // object and with it the older expiresAt.
+                entries.remove(key);
+                entries.put(key, result);
+
+                // Write to disk
+                store.writeValue(key, result);
             }
-            if (!request.callbacks.contains(callback)) {
-                request.callbacks.add(callback);
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Notify everyone waiting on this key, then drop the pending request.
+                // Whatever is cached for the key stays, so a failed refresh loses nothing.
+                PersistentPendingRequest<M> r = findPending(key);
+                AppUtils.forEach(r.callbacks, new FailureNotifier(error));
+                pendingRequests.remove(r);
             }
-            if (create) {
-                final Callback<M> networkCallback = new Callback<M>() {
-                    @Override
-                    public void success(M result, Response response) {
-                        // Notify everyone waiting on this key, then drop the pending request.
-                        PersistentPendingRequest<M> r = findPending(key);
-                        AppUtils.forEach(r.callbacks, new SuccessNotifier(result, response));
-                        pendingRequests.remove(r);
+        };
 
-                        // Cache the response because we didn't fail:
-                        entries.put(key, result);
-
-                        // Write to disk
-                        store.writeValue(key, result);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Notify everyone waiting on this key, then drop the pending request.
-                        PersistentPendingRequest<M> r = findPending(key);
-                        AppUtils.forEach(r.callbacks, new FailureNotifier(error));
-                        pendingRequests.remove(r);
-                    }
-                };
-
-                // Try the disk cache before going to the network
-                if (ConnectionManager.instance.isUsable()) {
-                    M result = store.readValue(key);
-                    if (result != null) {
-                        networkCallback.success(result, null);
-                        return;
-                    }
-                }
-                fetchFromNetwork(key, networkCallback);
+        // Try the disk cache before going to the network, unless the caller wants fresh data
+        if (readDisk && ConnectionManager.instance.isUsable()) {
+            M result = store.readValue(key);
+            if (result != null) {
+                networkCallback.success(result, null);
+                return;
             }
         }
+        fetchFromNetwork(key, networkCallback);
     }
 
     public PersistentPendingRequest<M> findPending(final E __key) {
